A metrics timebucket can say which threshold value lies nearest to a current reading, but not which threshold it came from. The answer carries only a found flag and a number, so anyone who also wants the condition or other settings of that threshold has to search the list again and match a double against stored text. Let callers obtain the nearest threshold entry itself, chosen by exactly the same rules as the value. When there is no usable threshold they should get nothing back. The existing nearest-value answer must not change in any case.

Today `getCloserThreshold` looks at the thresholds that are not clear-alarm, parses their texts as doubles and answers with a `CloserThreshold` built from a boolean and a double. At the point where the winner is known, the `FixedThreshold` it came from is already gone: each `sortableThreshold` keeps only `_thre` and `_closer`, so nothing in the sorted list leads back to the entry.

That matters because a threshold is more than its number. Server code reads `getFixedConditionId()` from the entries of a timebucket, so the condition is something the program cares about. A caller holding only the nearest number would have to walk the thresholds again and compare. That comparison is awkward, since the entry stores text and the answer is a double: a text of "20" comes back as 20.0, and two entries may well hold the same number.

I want one search with two ways of reading its result. The selection moves into a private method, `findCloser`, which returns the winning `sortableThreshold` or null. `getCloserThreshold` turns that into the flag and value it gives now, and a new public `getCloserFixedThreshold` hands out the entry. For this the sortable element gains a `_threshold` field, filled by its constructor.

The obvious alternative is to put the entry into `CloserThreshold`. That class is defined elsewhere and probably has other users, so widening it reaches further than the need does. The other alternative is a second method that repeats the loop and the tie rule. Then the two answers could drift apart the first time somebody adjusts one of them, and a value that disagrees with its entry is worse than having no entry at all.

Take a current value of 15 with entries whose texts are 10 and 20. Both distances are 5.0, so the present lines enter the tie branch, pick the larger number and return a `CloserThreshold` of true and 20.0. Under the new lines the tie branch returns the second element instead of its number. `getCloserThreshold` still gives true and 20.0, and `getCloserFixedThreshold` gives the entry whose text is 20, ready to be asked for its condition.

With a current value of 14 and texts 12 and 20, the distances are 2 and 6. The present lines skip the tie branch and return true and 12.0. The new lines return the first element, so the value stays 12.0 and the entry is the one that says 12. With a single entry of 10 and a reading of 100, the distance plays no part: the value is 10.0 before and after, and the entry is that only one. I still compute the distance there, simply because the element needs one.

The failure cases keep their meaning. No matching threshold, a lone text that does not parse, or one bad text among several all lead to false and 0.0 today. In `findCloser` each of them becomes null, which `getCloserThreshold` maps back to false and 0.0 and `getCloserFixedThreshold` passes on as null. I considered skipping an unparsable entry and choosing among the rest, but that would change the value existing callers receive, and this work should not do that.

The tie rule also stays as it is, including its limit: only the two nearest elements are compared. If both have the same distance and the same number, the strict less-than is false and the first of them wins. With the value alone that choice makes no difference, but with entries it does, so it deserves a thought. I keep the comparison in the same form, because the number is then trivially identical to today's and the entry always belongs to that number.

The entry returned is the one held by the timebucket, not a copy. For a lookup this is the useful behaviour, since a caller may want to recognise the entry by identity, but it also means that changing it changes the bucket. I state that in the comment on the new method, next to the null result, since those are the two things a caller can trip over. The comment at the top that describes the class needs a mention of the new lookup too, and the worked example above the tie check should speak of entries rather than values.

A test should pin both methods side by side on the same bucket: the 10 and 20 tie at 15, the clear win for 12 at 14, a single entry, an empty bucket, a bucket holding only clear-alarm entries, and a list with one text such as "abc". In each successful case the parsed text of the returned entry must equal the returned value, and the entry should be the same object that was added. In each failing case one method gives null and the other gives false with 0.0.

@@ -3,8 +3,9 @@
  * questions about them split by their clear-alarm flag. getThresholdList(boolean) is the filter
  * that getThresholdToken and getCloserThreshold build on. The first joins the matching threshold
  * texts into one string. The second parses the thresholds that are not clear-alarm as doubles and
- * picks the one nearest a given value. clone gives the copy its own list of cloned thresholds, and
- * lookup or removal by int uses list positions.
+ * picks the one nearest a given value, and getCloserFixedThreshold returns the entry holding that
+ * value. clone gives the copy its own list of cloned thresholds, and lookup or removal by int uses
+ * list positions.
  */
 package com.bratavik.common.performance;
 
@@ -178,18 +179,39 @@
      * text that fails to parse gives (false, 0.0).
      */
     public CloserThreshold getCloserThreshold(double currentValue){
+	sortableThreshold closer= findCloser(currentValue);
+	if(closer == null)
+	    return new CloserThreshold(false, 0.0);
+	return new CloserThreshold(true, closer._thre);
+    }
+
+    /**
+     * Returns the threshold whose value getCloserThreshold reports for the same currentValue, or
+     * null where getCloserThreshold gives (false, 0.0). The result is the entry held by this
+     * bucket, not a copy, so changing it changes the bucket.
+     */
+    public FixedThreshold getCloserFixedThreshold(double currentValue){
+	sortableThreshold closer= findCloser(currentValue);
+	return closer == null? null: closer._threshold;
+    }
+
+    /**
+     * The search behind getCloserThreshold and getCloserFixedThreshold. Returns null when there is
+     * no threshold without the clear-alarm flag, or when one of their texts fails to parse.
+     */
+    private sortableThreshold findCloser(double currentValue){
 	Command[] inlineflag= Timebucket.getCommandCache();
 	List list= getThresholdList(false);
 	int size= list.size();
 	if(size < 1)
-	    return new CloserThreshold(false, 0.0);
+	    return null;
 	if(size == 1)
 	    try {
-		double thre= Double.parseDouble(((FixedThreshold)list.get(0))
-							.getFixedThreshold());
-		return new CloserThreshold(true, thre);
+		FixedThreshold only= (FixedThreshold)list.get(0);
+		double thre= Double.parseDouble(only.getFixedThreshold());
+		return new sortableThreshold(only, thre, Math.abs(thre - currentValue));
 	    } catch(Exception ex) {
-		return new CloserThreshold(false, 0.0);
+		return null;
 	    }
 	List sortlist= new ArrayList(size);
 	int i= 0;
@@ -203,25 +225,24 @@
 	    try {
 		thre= Double.parseDouble(fixedThreshold.getFixedThreshold());
 	    } catch(Exception ex) {
-		return new CloserThreshold(false, 0.0);
+		return null;
 	    }
 	    if(inlineflag == null)
 		break;
-	    sortlist.add(new sortableThreshold(thre, Math.abs(thre - currentValue)));
+	    sortlist.add(new sortableThreshold(fixedThreshold, thre,
+					       Math.abs(thre - currentValue)));
 	    i++;
 	} while(true);
 	// Only the two nearest entries are compared. For currentValue 15 with thresholds 10 and 20,
-	// both distances are 5.0, so the larger value, 20, is returned. For thresholds 12 and 20, the
-	// distances are 3 and 5, so 12 is returned.
+	// both distances are 5.0, so the entry with the larger value, 20, is returned. For thresholds
+	// 12 and 20, the distances are 3 and 5, so the entry with 12 is returned.
 	sortableThreshold first= (sortableThreshold)sortlist.get(0);
 	sortableThreshold second= (sortableThreshold)sortlist.get(1);
 	if(first._closer == second._closer) {
 	    // equally close: the larger threshold wins
-	    double thre;
-	    thre= first._thre < second._thre? second._thre: first._thre;
-	    return new CloserThreshold(true, thre);
+	    return first._thre < second._thre? second: first;
 	} else {
-	    return new CloserThreshold(true, first._thre);
+	    return first;
 	}
     }
 
@@ -231,10 +252,12 @@
      */
     static class sortableThreshold implements Comparable {
 
+	FixedThreshold	_threshold;
 	double	_thre;
 	double	_closer;
 
-	public sortableThreshold(double thre, double closer) {
+	public sortableThreshold(FixedThreshold threshold, double thre, double closer) {
+	    _threshold= threshold;
 	    _thre= thre;
 	    _closer= closer;
 	}
